When a parent node is added or updated, one result object is shared by all its components, and each one overwrites the keys set by the one before. The caller cannot tell which components were added, which already had a local file, which were committed, which had no file yet and which failed. Please have the result also carry a "components" array with one entry per processed component, in order: "comName", "status" ("added", "existing", "committed", "missing" or "failed") and, for failures, "error". A single component gets one entry. The existing "info" and "error" keys must stay as they are.

In applyPatch, the parent-node branch takes every component that listByTable returns and passes the same json object through addComponentFile each time. That method and commitComponentFile write only two keys, "info" and "error". Every component therefore writes to the same two slots, and whatever an earlier component put there is replaced as soon as a later one writes the same key. The sharing looks like a way to gather results, but with fixed scalar keys nothing is really gathered.

Suppose three components go through addComponentFile: X already has its local file, Y throws in doAdd with the message "timeout", and Z is new. Today X sets "info" to "success", Y sets "error" to "doAdd is fail timeout", and Z sets "info" to "success" again. The caller gets both a success and an error and has no idea that Y is the one that failed. If two components fail, only the second message survives in the result. X also looks exactly like Z, although nothing was sent to the repository for X.

The commit side loses even more. If X is committed and Y has no local file, "info" first says "提交成功！" and is then replaced by "组件Y尚未添加！". The caller learns about Y and never hears that X went through. With the order reversed, the caller sees only the success message and Y's absence disappears.

I want one "components" array in the same json object, with an entry appended for each component as it is handled. The first example then yields X with "existing", Y with "failed" and the error "doAdd is fail timeout", and Z with "added". The second yields X with "committed" and Y with "missing". I prefer a single ordered list to a separate list per outcome, because it keeps processing order, lets the reason sit beside the name, and gives the caller one place to look.

The recording belongs in addComponentFile and commitComponentFile, not in the loops that call them. Only those two methods know which branch was taken; a loop would have to guess from "info", which says "success" both for a fresh file and for one left alone. It also means a single component gets its one entry without separate handling. A small private helper does the appending. It reads the array already in json if there is one, adds the new entry, and puts the array back, because the JSON library may store a copy on put, and then changing the array I handed over earlier would have no effect.

The old keys must not move. "info" and "error" keep their texts and still follow the last writer, so a caller that reads only those gets what it gets today. The new array is purely additional. For failures I reuse the error string that is already built for the log, so an exception without a message gives "doAdd is fail null" in the entry, just as it does under "error". The helper writes "error" into an entry only when it receives a non-null message, so the key is a reliable sign of failure.

One limit deserves care in the wording: "existing" means only that the local file is there. If an earlier attempt wrote the file and then failed in doAdd, a retry finds the file and records "existing" although the repository may lack it. That is how the present check behaves, and I leave it alone; at least the status no longer hides behind a bare "success". Also, an exception raised outside these two methods, such as a record with an empty comList, produces no entry, so the array covers the components that actually reached them.

A test should use stubbed repository and file operations. It should run a mixed group through addComponentFile with one json object and check the names, statuses and order, and that only the failed entry carries "error". A second should do the same for commitComponentFile with one present and one absent file. Both should also assert that "info" and "error" hold the same values as now. Two comments need to follow: the one in applyPatch about overwritten keys, and the one saying that an absent file sets only an info message.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 
+import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
 import org.apache.log4j.Logger;
@@ -128,8 +129,8 @@
 	    }
 		pathName = projectPath+nodesPath;
 		// For a parent node ("Yes") every component that listByTable returns for comName is added;
-		// the same json object goes through each call, so keys set by earlier components stay
-		// unless a later one overwrites them.
+		// the same json object goes through each call, so info and error hold the value written
+		// last, while the components array gains one entry per component.
 		if(isPNode.equals("Yes")){
 			try {
 				List list = componentDao.listByTable(projectId1, comName);
@@ -449,6 +450,10 @@
 				 // The stream is opened after writeJson, so doAdd sends the content just written.
 				 fis=new FileInputStream(localPath);
 				 svnClient.doAdd(svnProjectDir, filePath, fis);
+				 recordComponent(json, comName, "added", null);
+			}else{
+				 // Only the local file is checked here, not the repository.
+				 recordComponent(json, comName, "existing", null);
 			}
 			json.put("info", "success");
 		} catch (Exception e) {
@@ -456,14 +461,37 @@
 				String error="doAdd is fail "+e.getMessage();
 				log.error(error);
 				json.put("error", error);
+				recordComponent(json, comName, "failed", error);
 		}
 		return json; 
+	}
+	
+	/**
+	 * Appends one entry to the "components" array of json, creating the array on first use. The
+	 * entry holds the component name, its status ("added", "existing", "committed", "missing" or
+	 * "failed") and, when error is not null, that message.
+	 */
+	private void recordComponent(JSONObject json, String comName, String status, String error) {
+		JSONArray components = new JSONArray();
+		if(json.get("components")!=null){
+			components = json.getJSONArray("components");
+		}
+		JSONObject entry = new JSONObject();
+		entry.put("comName", comName);
+		entry.put("status", status);
+		if(error!=null){
+			entry.put("error", error);
+		}
+		components.add(entry);
+		// Put back every time, because the JSONObject may keep a copy of the array.
+		json.put("components", components);
 	}
 	
 	/**
 	 * Counterpart of addComponentFile for files that already exist: it rewrites the file from
 	 * componentJson and commits it to the same paths, passing the old content and the new file.
-	 * When the file is absent, nothing is written or committed and only an info message is set.
+	 * When the file is absent, nothing is written or committed; an info message is set and the
+	 * component is recorded as "missing".
 	 */
 	public JSONObject commitComponentFile(JSONObject componentJson, String comName, String newPath,JSONObject json,String projectDir) {
 		try {
@@ -484,14 +512,17 @@
 				 fis=new FileInputStream(localPath);
 				 svnClient.doCommit(svnProjectDir, filePath, new ByteArrayInputStream(oldData), fis);
 				 json.put("info", "提交成功！");
+				 recordComponent(json, comName, "committed", null);
 			}else{
 				json.put("info", "组件"+comName+"尚未添加！");
+				recordComponent(json, comName, "missing", null);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			String error="doCommit is fail "+e.getMessage();
 			log.error(error);
 			json.put("error", error);
+			recordComponent(json, comName, "failed", error);
 		}
 		return json; 
 	}
